The client store can only look a client up by telephone, and that lookup treats % and _ as wildcards and returns just the first match. There is no way to find clients by name. A screen that wants to let the user type part of a surname or first name has to load every client and filter in Java. I'd like the store to return, in one call, all clients whose surname or first name contains a given text. The match should ignore ASCII case, take % and _ literally, and return the results sorted by name so lists read naturally.

The class wraps the client table. Every lookup it offers is keyed on the telephone column. getcommandeWithTitre runs a query with COL_TELEPHONE + " LIKE ?" and hands the cursor to cursorToadress, which builds a client from the first row only. Nothing searches by nom or prenom. Any caller that wants clients by name has to pull the whole table and filter it in Java, which puts a table-specific concern outside the class that owns the table.

The feature I want is a public method that takes a piece of text and returns every client whose nom or prenom contains it. The results come back as an ArrayList<client>, since that is the list type the class already uses. I'll call it findadressByNom so it sits next to the existing method names in the same spelling style. Like getadress, it gets its database from creattab.getReadableDatabase() instead of relying on bdd. The header comment already groups getadress and clear as the methods that fetch a database themselves, so a read-only search belongs with them and does not need open to be called first. I'll update that header sentence to name the new method and to say that it searches by name rather than telephone. Otherwise the sentence claiming every lookup is keyed on telephone becomes false.

Row reading is the first thing to sort out. cursorToadress does two jobs. It handles the empty-or-first-row logic and closing, and it copies nine columns by their NUM_COL_* indexes into a client. The search needs the second job for every row. I'll move the nine setter calls into a private readadress(Cursor c) that reads whatever row the cursor is on and leaves the cursor open. cursorToadress keeps its contract: it returns null and closes on an empty cursor, and otherwise moves to the first row, calls readadress, closes and returns. Its comment about closing on both paths stays true. The only trick is that the setters' tail currently ends with c.close() and return adress. Those two lines belong to cursorToadress, so readadress ends with a plain return and cursorToadress does the close itself.

Column order is the second thing. readadress reads by fixed index, so any query feeding it must list the columns in exactly the NUM_COL_* order. getcommandeWithTitre spells that array out inline, with a comment warning about the order. A second query would need the same array. Two copies could drift apart, and a drift would silently put a mail address into the pseudo field. So I'll hoist the array into a private static final ALL_COLUMNS placed next to SELECT_STOCKS, with a comment saying it follows the NUM_COL_* indexes. getcommandeWithTitre will use it. Its selection, argument and null ordering stay exactly as they are, so its behaviour does not change. I considered sharing SELECT_STOCKS instead, but SELECT * depends on the table's physical column order. A named projection is the safer base for index-based reading.

For matching, LIKE is the obvious tool, and the class already uses it. But the comment on getcommandeWithTitre points out the weakness: % and _ in the argument act as wildcards. For a name search that matters. Someone typing an underscore should not match any single character. I'll escape the user text before wrapping it in % … %, using a backslash as the escape character, and add ESCAPE '\' to each LIKE term. The escaping helper prefixes %, _ and the backslash itself with a backslash and copies everything else unchanged. I'll keep it private and static, since it depends on nothing in the instance. In Java source the SQL fragment reads " LIKE ? ESCAPE '\\'". SQL string literals do not treat backslash specially, so SQLite receives a single backslash between the quotes, which is a valid one-character escape. I'm deliberately not changing getcommandeWithTitre's wildcard behaviour. Its contract is documented and callers may depend on it, and this task is about adding a name search.

The selection is nom LIKE ? ESCAPE '\' OR prenom LIKE ? ESCAPE '\', with the same escaped pattern bound twice. SQLite's LIKE is case-insensitive for ASCII letters by default, so "dup" matches "Dupont". It does not fold non-ASCII letters, so "é" will not match "É". That limitation is acceptable and honest, and I won't claim more. I'll trim the input so that stray spaces from a text field do not make the search miss. A null argument is treated as the empty string. The pattern then becomes "%%", which returns every client with a non-null nom or prenom. That seems the natural meaning of an empty search box, and it avoids binding the literal text "null".

Ordering makes the list usable. I'll sort by nom and then prenom, each with COLLATE NOCASE, so "dupont" and "Dupont" sit together instead of lowercase names landing after all uppercase ones. The order string goes in its own constant next to ALL_COLUMNS. Building it from COL_NOM and COL_PRENOM at class initialisation is safe: those fields are declared earlier in the class, so they already hold their values when the later static initialisers run. They are not final in the file, but nothing reassigns them.

The loop uses while (c.moveToNext()), which starts before the first row and stops cleanly on an empty cursor. I wrap it in try/finally so the cursor is closed even if reading a row throws. This cursor is local. Unlike getadress, it is not stored in the crsr field, so a search never disturbs that field.

Two examples show the difference. Take a table with clients nom "Dupont" prenom "Marie", nom "Martin" prenom "Jean_Luc", and nom "Durand" prenom "Paul". Today, finding "dup" by name has no method at all. The caller must fetch the three rows and filter. With the new method, findadressByNom("dup") binds "%dup%", matches only Dupont, and returns a one-element list. findadressByNom("n_l") binds "%n\_l%". With the escape that matches the literal "n_L" inside "Jean_Luc", ignoring ASCII case, and returns only Martin. Without the escape, "_" would match any character, so "n_l" would also match names such as "Arnold" if one existed. findadressByNom(" DU ") trims to "DU" and returns Dupont and Durand, sorted Dupont then Durand.

For edge cases, rows whose nom and prenom are both NULL never match, because NULL LIKE anything is NULL. Even the empty search excludes them, and that is worth stating in the method comment. A search text made only of spaces trims to empty and behaves like the empty search. Backslashes in the input are themselves escaped, so "a\b" searches for that literal text. Telephone, mail, pseudo and password are never part of the match. This is a name search only.

No caller changes are needed. insertadress, updateadress, removeadressWithID, commit and clear are untouched. getcommandeWithTitre and cursorToadress return the same values for the same inputs as before. getadress keeps its own SELECT * reading. Rewriting it onto readadress would be tidy, but it is not needed for this feature, and it reads pseudo and password by column name, so I'll leave it alone.

A test on an in-memory database should insert the three example rows plus one with NULL nom and prenom. It should then check several things. "dup" returns exactly Dupont. "n_l" returns only the Jean_Luc row and would not match an "Arnold" row. An upper-case query matches a lower-case name. Trimming works. The empty query returns every row except the all-NULL one, ordered case-insensitively by nom and then prenom. It should also confirm that getcommandeWithTitre still returns the same client for an existing telephone and null for an unknown one, so the shared column array is proven to keep the index mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes client rows in the client table of client.db through the creattab5 helper. open
  * must run before insertadress, updateadress, removeadressWithID, getcommandeWithTitre and commit,
- * which use the connection stored in bdd; close releases it. getadress and clear fetch a database
- * from the helper themselves. Update, delete and lookup are all keyed on the telephone column.
+ * which use the connection stored in bdd; close releases it. getadress, findadressByNom and clear
+ * fetch a database from the helper themselves. Update, delete and lookup are all keyed on the
+ * telephone column; findadressByNom searches clients by nom or prenom instead.
  */
 package com.lanlenia.objet;
 
@@ -46,6 +47,16 @@
 	private static String COL_PASSWORD = "password";
 	private static final int NUM_COL_PASSWORD = 8;
 	private static final String SELECT_STOCKS = "SELECT * FROM " + TABLE_CLIENT;
+	/**
+	 * Columns in the order of the NUM_COL_* indexes, so any cursor built on them can be read by
+	 * readadress.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {COL_ID, COL_CIVILITE, COL_NOM,
+			COL_PRENOM, COL_TELEPHONE, COL_TELEPHONE_FIXE, COL_MAIL, COL_PSEUDO, COL_PASSWORD};
+	/** Escape character for the LIKE patterns built by findadressByNom. */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+	private static final String ORDER_BY_NOM = COL_NOM + " COLLATE NOCASE, " + COL_PRENOM + " COLLATE NOCASE";
 	private Cursor crsr;
 	private SQLiteDatabase bdd;
 
@@ -111,10 +122,9 @@
 	}
 
 	public client getcommandeWithTitre(String id){
-		// column order must match the NUM_COL_* indexes read in cursorToadress
-		Cursor c = bdd.query(TABLE_CLIENT, new String[] {COL_ID,COL_CIVILITE,COL_NOM,
-				COL_PRENOM,COL_TELEPHONE,COL_TELEPHONE_FIXE, COL_MAIL , COL_PSEUDO ,COL_PASSWORD
-				}, COL_TELEPHONE + " LIKE ?", new String[] {String.valueOf(id)}, null, null, null);
+		// ALL_COLUMNS follows the NUM_COL_* indexes read in readadress
+		Cursor c = bdd.query(TABLE_CLIENT, ALL_COLUMNS, COL_TELEPHONE + " LIKE ?",
+				new String[] {String.valueOf(id)}, null, null, null);
 		// LIKE treats % and _ in the argument as wildcards, so several rows may match; only the
 		// first is turned into a client.
 		return cursorToadress(c);
@@ -129,6 +139,13 @@
 		}
 
 		c.moveToFirst();
+		client adress = readadress(c);
+		c.close();
+		return adress;
+	}
+
+	private client readadress(Cursor c){
+		// Reads the row the cursor is on, by the NUM_COL_* indexes; the cursor is left open.
 		client adress = new client();
 		adress.setId(c.getInt(NUM_COL_ID));
 		adress.setCivilite(c.getString(NUM_COL_CIVILITE));
@@ -142,7 +159,6 @@
 			adress.setPseudo(c.getString(NUM_COL_PSEUDO));
 			adress.setPassword(c.getString(NUM_COL_PASSWORD));
 			
-		c.close();
 		return adress;
 	} 
 
@@ -161,6 +177,40 @@
 		crsr.close();
 		return adress;
 	}
+	/**
+	 * Returns every client whose nom or prenom contains texte, ignoring ASCII case, sorted by nom
+	 * then prenom. The text is trimmed and % and _ in it match literally. An empty or null text
+	 * returns all clients except those whose nom and prenom are both NULL. Does not need open.
+	 */
+	public ArrayList<client> findadressByNom(String texte){
+		ArrayList<client> adress = new ArrayList<client>();
+		String motif = "%" + escapeLike(texte == null ? "" : texte.trim()) + "%";
+		Cursor c = creattab.getReadableDatabase().query(TABLE_CLIENT, ALL_COLUMNS,
+				COL_NOM + LIKE_ESCAPED + " OR " + COL_PRENOM + LIKE_ESCAPED,
+				new String[] {motif, motif}, null, null, ORDER_BY_NOM);
+		try {
+			while (c.moveToNext()) {
+				adress.add(readadress(c));
+			}
+		} finally {
+			c.close();
+		}
+		return adress;
+	}
+
+	private static String escapeLike(String texte){
+		// Prefixes %, _ and the escape character itself so LIKE takes them literally.
+		StringBuilder sb = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			char ch = texte.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public void clear() {
 
 		SQLiteDatabase db;
